The riddles table can only be filled by the hard-coded statements that seed it. Each riddle is spliced into the SQL as a single-quoted literal, so a riddle whose text contains an apostrophe, such as "What's", breaks the statement. There is also no way for the game to add a riddle of its own. I want a public way to add one riddle from its id, text, answer, letter pool and hint, with any text stored exactly as given. The built-in riddles should be seeded the same way, so there is only one insert path to maintain.

Right now the only code that writes to the adivinanzas table is insertaAcertijos. It issues fifty separate execSQL calls, and each one has the riddle's text, answer, letter pool and hint pasted straight into the SQL between single quotes. A comment above the first call already admits the weakness. Any apostrophe would have to be doubled, and it only works today because none of the fifty texts happens to contain one. Riddles are exactly the kind of text that wants "What's" or "it's". Anyone adding a fifty-first riddle has to know this rule and remember to follow it.

The scores side shows the better pattern. insertPuntuacion passes its two values through placeholders with an Object array, so nothing about the values can break the statement. The riddles table has no counterpart to that. A caller holding an open database has no public method for putting one riddle in, so the table can never hold anything except the built-in fifty.

I plan to add a public insertAdivinanza that takes the database handle first, like every other public method in the class, followed by the five column values. It runs one INSERT with five placeholders and an Object array, the same way insertPuntuacion does. Because the values are bound rather than spliced into the text, apostrophes, double quotes and anything else are stored exactly as passed.

I am choosing separate parameters over an Adivinanzas object on purpose. The class only ever fills Adivinanzas through its setters when reading rows, and nothing here reads values back out of one. Taking plain values keeps the method independent of that class's getters and makes the seeding calls short and readable.

The id parameter is a primitive int, not an Integer. findAllAdivinanzas parses the id with new Integer(c.getString(0)), so a NULL id in any row would make every later read of the table throw NumberFormatException. With an int, a caller simply cannot store a missing id through this method. The four text parameters are Strings and may be null. The reader copies those columns straight through, so a null hint comes back as null and does not break the list.

Next is how the built-in riddles get in. I could leave the fifty literal statements as they are and add the new method beside them. That would keep two ways of writing the same row, and the quoting trap would stay for the next person who adds a riddle by copying the line above. So insertaAcertijos will call insertAdivinanza fifty times instead, one call per riddle, with the values as Java string literals. None of the texts contain a double quote or a backslash, so moving them out of SQL quotes into Java quotes does not change a single stored character.

To check that claim with one row, take id 1. Today the statement stores id 1, text "What gets wetter and wetter the more it dries?", answer TOWEL, pool THSOHEWHALDH and hint "An absorbent cloth.". After the change, insertAdivinanza(db, 1, ...) binds the same five values. Android binds a boxed int as an integer, so the id column still holds the integer 1. findAllAdivinanzas reads it back as "1" and parses it to 1, as before. The row order and count are unchanged too: ids 1 to 50 are still inserted in that order by the same single method, so a fresh database still yields fifty riddles, exactly as the existing test expects.

Now take a new riddle. Suppose the text is "What's always coming but never arrives?". Put into today's literal style, the apostrophe closes the SQL string early, and the rest of the statement becomes a syntax error that SQLite rejects. Through insertAdivinanza, the value is bound as a whole. The row is stored with that text intact, and findAllAdivinanzas returns it unchanged as a fifty-first entry.

Several comments become wrong and have to be corrected. The note on crearTablaAdivinanzas says the id values 1 to 50 come only from insertaAcertijos. That stops being true once callers can add their own ids. The javadoc on insertaAcertijos says "one statement each", which needs to describe the new calls instead. The comment about doubling apostrophes has to go, and in its place a line should explain that the values are bound, so no escaping is needed. The comments on ids 14, 15 and 28 and on the last insert talk about the data itself, and they stay true.

There is one interaction with upgrades that callers need to know about. copiaDeSeguridad drops the riddles table and re-seeds only the built-in set. Any riddle a caller added through insertAdivinanza will therefore disappear when the version rises. I will not change that behaviour. The point of the upgrade path is to replace the riddle data with the shipped set while keeping scores, and keeping custom rows would need a way to tell them apart, which the schema does not have. Instead I will say it plainly in the copiaDeSeguridad javadoc, so nobody expects added riddles to survive an upgrade.

Duplicates behave the way the rest of this schema already behaves. The table has no key, so calling insertAdivinanza with an id that is already present adds a second row with that id rather than failing or replacing the first. I will document this on the method, the same way the class already documents it for scores. A caller who wants a riddle at a new position should pick an id above 50, since seeding never uses those.

Existing callers are unaffected. MainActivity and the tests construct the helper with "DBUsuarios" and versions 1 and 2, call insertPuntuacion, findAllPuntuaciones and findAllAdivinanzas, and none of those signatures or results change. onCreate still creates both tables before seeding. insertaPuntosInicial is untouched, and the upgrade still leaves the scores table alone.

A test should pin down four things. A fresh database still returns exactly fifty riddles, and riddle 1 still has answer TOWEL and pool THSOHEWHALDH. Adding a riddle with id 51 and an apostrophe in both its text and its hint raises the count to fifty-one and returns both strings character for character. Adding a row with a null hint reads back a null hint without an exception. Opening the same file with version 2 brings the count back to fifty, while the score rows are kept.

@@ -30,8 +30,8 @@
 	 */
 	String crearTablaPuntuaciones = "CREATE TABLE puntuaciones (puntos INTEGER, pantallaactual INTEGER)";
 	/**
-	 * The id column is an ordinary INTEGER column, not a rowid alias, and its values 1 to 50 come
-	 * only from insertaAcertijos.
+	 * The id column is an ordinary INTEGER column, not a rowid alias. The built-in values 1 to 50
+	 * come from insertaAcertijos; any other ids are whatever callers pass to insertAdivinanza.
 	 */
 	String crearTablaAdivinanzas = "CREATE TABLE adivinanzas (id INTEGER, texto VARCHAR, respuesta VARCHAR, opcionesletras VARCHAR, pista VARCHAR)";
 	
@@ -72,7 +72,8 @@
 	
 	/**
 	 * Replaces the riddle data with the built-in set and leaves the scores table untouched, so the
-	 * player's points and screen survive an upgrade. Dropping first matters: without it the
+	 * player's points and screen survive an upgrade. Riddles added through insertAdivinanza do not
+	 * survive: the whole table is dropped. Dropping first matters: without it the
 	 * inserts would add a second copy of every riddle, since the table has no key to reject
 	 * repeats.
 	 */
@@ -96,6 +97,19 @@
 		db.execSQL("INSERT INTO puntuaciones (puntos,pantallaactual) VALUES (?,?)",
 				new Object[] { puntuacionToInsert.getPuntuacion(),
 				puntuacionToInsert.getPantalla() }
+		);
+	}
+	
+	/**
+	 * Adds one riddle with the given values. They are bound as parameters, so texts containing an
+	 * apostrophe or any other quote are stored exactly as passed, with no escaping. The id is a
+	 * primitive so no row gets a NULL id, which findAllAdivinanzas could not parse; the text
+	 * values may be null. As the table has no key, an id that already exists gets a second row.
+	 */
+	public void insertAdivinanza(SQLiteDatabase db, int id, String texto, String respuesta,
+			String opcionesLetras, String pista){
+		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (?,?,?,?,?)",
+				new Object[] { id, texto, respuesta, opcionesLetras, pista }
 		);
 	}
 	
@@ -171,70 +185,70 @@
 	}
 	
 	/**
-	 * Inserts fifty riddles with ids 1 to 50, one statement each, with the answer in capitals and
-	 * a pool of letters from which it can be spelled. For id 1, TOWEL takes T, O, W, E and L from
-	 * THSOHEWHALDH, which leaves seven other letters: H, S, H, H, A, D and H.
+	 * Inserts fifty riddles with ids 1 to 50, one insertAdivinanza call each, with the answer in
+	 * capitals and a pool of letters from which it can be spelled. For id 1, TOWEL takes T, O, W, E
+	 * and L from THSOHEWHALDH, which leaves seven other letters: H, S, H, H, A, D and H.
 	 */
 	public void insertaAcertijos(SQLiteDatabase db){
-		// Single quotes delimit the SQL string literals, so any riddle text containing an
-		// apostrophe would need it doubled to stay valid SQL; the texts here contain none.
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (1,'What gets wetter and wetter the more it dries?','TOWEL','THSOHEWHALDH','An absorbent cloth.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (2,'I can run but not walk. Wherever I go, thought follows close behind. What am I?','NOSE','GTUIOSENFHEO','A part of the face.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (3,'Throw it off the highest building, and I will not break. But put me in the ocean, and I will. What am I?','TISSUE','AHTOISSNHUEA','Kleenex.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (4,'I never was, am always to be, No one ever saw me, nor ever will, And yet I am the confidence of all To live and breathe on this terrestrial ball.','TOMORROW','WOEOORRMHTIR','The day following today.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (5,'At night they come without being fetched, and by day they are lost without being stolen. What are they?','STARS','DHESSOTARHSA','Astronomy.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (6,'No sooner spoken than broken. What is it?','SILENCE','SPOLEINGHCED','Absence of any sound.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (7,'If you break me, I do not stop working. If you touch me, I may be snared. If you lose me, Nothing will matter.','HEART','ENCHEAOERTDW','Organ of blood circulation.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (8,'All about, but cannot be seen, Can be captured, cannot be held, No throat, but can be heard. What is it?','WIND','JEHRWPOIDNDE','Air.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (9,'Give me food, and I will live; give me water, and I will die. What am I?','FIRE','ENFHOERIFHRA','Burning.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (10,'Glittering points that downward thrust, Sparkling spears that never rust. What is it?','ICICLE','CLCICHELIGWH','Tapering mass of ice.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (11,'To unravel me You need a key. No key that was made by locksmiths hand, But a key that only I will understand.','CIPHER','DACIRPJEERHS','Code.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (12,'What can run but never walks, has a mouth but never talks, has a head but never weeps, has a bed but never sleeps?','RIVER','HEORIHVAERHN','A natural stream of water.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (13,'There is not wind enough to twirl That one red leaf, nearest of its clan, Which dances as often as dance it can.','SUN','EJDHRUSHNDKI','The star that is the central body of the solar system.')");
+		// The values are bound as parameters by insertAdivinanza, so riddle texts need no SQL
+		// escaping and may contain apostrophes.
+		insertAdivinanza(db, 1, "What gets wetter and wetter the more it dries?", "TOWEL", "THSOHEWHALDH", "An absorbent cloth.");
+		insertAdivinanza(db, 2, "I can run but not walk. Wherever I go, thought follows close behind. What am I?", "NOSE", "GTUIOSENFHEO", "A part of the face.");
+		insertAdivinanza(db, 3, "Throw it off the highest building, and I will not break. But put me in the ocean, and I will. What am I?", "TISSUE", "AHTOISSNHUEA", "Kleenex.");
+		insertAdivinanza(db, 4, "I never was, am always to be, No one ever saw me, nor ever will, And yet I am the confidence of all To live and breathe on this terrestrial ball.", "TOMORROW", "WOEOORRMHTIR", "The day following today.");
+		insertAdivinanza(db, 5, "At night they come without being fetched, and by day they are lost without being stolen. What are they?", "STARS", "DHESSOTARHSA", "Astronomy.");
+		insertAdivinanza(db, 6, "No sooner spoken than broken. What is it?", "SILENCE", "SPOLEINGHCED", "Absence of any sound.");
+		insertAdivinanza(db, 7, "If you break me, I do not stop working. If you touch me, I may be snared. If you lose me, Nothing will matter.", "HEART", "ENCHEAOERTDW", "Organ of blood circulation.");
+		insertAdivinanza(db, 8, "All about, but cannot be seen, Can be captured, cannot be held, No throat, but can be heard. What is it?", "WIND", "JEHRWPOIDNDE", "Air.");
+		insertAdivinanza(db, 9, "Give me food, and I will live; give me water, and I will die. What am I?", "FIRE", "ENFHOERIFHRA", "Burning.");
+		insertAdivinanza(db, 10, "Glittering points that downward thrust, Sparkling spears that never rust. What is it?", "ICICLE", "CLCICHELIGWH", "Tapering mass of ice.");
+		insertAdivinanza(db, 11, "To unravel me You need a key. No key that was made by locksmiths hand, But a key that only I will understand.", "CIPHER", "DACIRPJEERHS", "Code.");
+		insertAdivinanza(db, 12, "What can run but never walks, has a mouth but never talks, has a head but never weeps, has a bed but never sleeps?", "RIVER", "HEORIHVAERHN", "A natural stream of water.");
+		insertAdivinanza(db, 13, "There is not wind enough to twirl That one red leaf, nearest of its clan, Which dances as often as dance it can.", "SUN", "EJDHRUSHNDKI", "The star that is the central body of the solar system.");
 		// Pool lengths are not fixed: this one has thirteen letters, while the pool for id 1 has
 		// twelve.
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (14,'I am mother and father, but never birth or nurse. I am rarely still, but I never wander. What am I?','TREE','ATRIEHAHERTUA','plant that has a permanently woody main stem or trunk.')");
+		insertAdivinanza(db, 14, "I am mother and father, but never birth or nurse. I am rarely still, but I never wander. What am I?", "TREE", "ATRIEHAHERTUA", "plant that has a permanently woody main stem or trunk.");
 		// Answers range from a single letter, as here, up to nine letters, as in LIGHTNING,
 		// NEWSPAPER and WHOLESOME. Code using these rows should not assume a fixed answer length.
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (15,'From the beginning of eternity To the end of time and space To the beginning of every end And the end of every place.','E','DHEURIFOAHSH','A letter.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (16,'I fly, yet I have no wings. I cry, yet I have no eyes. Darkness follows me; lower light I never see.','CLOUD','HLECUHEADURO','Suspended in the air.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (17,'You use a knife to slice my head and weep beside me when I am dead. What am I?','ONION','JEOOHNAIJNFW','Bulb.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (18,'The man who invented it does not want it. The man who bought it does not need it. The man who needs it does not know it. What is it?','COFFIN','UURFIFNAOFCW','Casket.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (19,'My thunder comes before the lightning. My lightning comes before the clouds. My rain dries all the land it touches.','VOLCANO','OOOLTCHVNAHE','A vent with lava.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (20,'You throw away the outside and cook the inside. Then you eat the outside and throw away the inside. What did you eat?','CHICKEN','AHRICKOCEINE','A domestic fowl.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (21,'What kind of coat can only be put on when wet?','PAINT','HTWEPATHNIEH','A work of art.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (22,'I can be cracked, I can be made. I can be told, I can be played.','JOKE','JEKGHWODHAAE','Prank.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (23,'I am the part of the bird that is not in the sky. I can swim in the ocean and yet remain dry. What am I?','SHADOW','JEHSAWJNODHW','Darkness.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (24,'What jumps when it walks and sits when it stands?','KANGAROO','AAOOGWKNHRDK','A marsupial.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (25,'I have holes in my top and bottom, my left and right, and in the middle. But I still hold water. What am I?','SPONGE','EHOPRSNEEGOH','Used in the shower.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (26,'I run over fields and woods all day. Under the bed at night I sit not alone. My tongue hangs out, up and to the rear, awaiting to be filled in the morning.','SHOE','JJUEOSHHOEIR','An external covering for the human foot.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (27,'You can have me but cannot hold me; Gain me and quickly lose me. If treated with care I can be great, And if betrayed I will break.','TRUST','EUTARSTNHFEW','Rely.')");
+		insertAdivinanza(db, 15, "From the beginning of eternity To the end of time and space To the beginning of every end And the end of every place.", "E", "DHEURIFOAHSH", "A letter.");
+		insertAdivinanza(db, 16, "I fly, yet I have no wings. I cry, yet I have no eyes. Darkness follows me; lower light I never see.", "CLOUD", "HLECUHEADURO", "Suspended in the air.");
+		insertAdivinanza(db, 17, "You use a knife to slice my head and weep beside me when I am dead. What am I?", "ONION", "JEOOHNAIJNFW", "Bulb.");
+		insertAdivinanza(db, 18, "The man who invented it does not want it. The man who bought it does not need it. The man who needs it does not know it. What is it?", "COFFIN", "UURFIFNAOFCW", "Casket.");
+		insertAdivinanza(db, 19, "My thunder comes before the lightning. My lightning comes before the clouds. My rain dries all the land it touches.", "VOLCANO", "OOOLTCHVNAHE", "A vent with lava.");
+		insertAdivinanza(db, 20, "You throw away the outside and cook the inside. Then you eat the outside and throw away the inside. What did you eat?", "CHICKEN", "AHRICKOCEINE", "A domestic fowl.");
+		insertAdivinanza(db, 21, "What kind of coat can only be put on when wet?", "PAINT", "HTWEPATHNIEH", "A work of art.");
+		insertAdivinanza(db, 22, "I can be cracked, I can be made. I can be told, I can be played.", "JOKE", "JEKGHWODHAAE", "Prank.");
+		insertAdivinanza(db, 23, "I am the part of the bird that is not in the sky. I can swim in the ocean and yet remain dry. What am I?", "SHADOW", "JEHSAWJNODHW", "Darkness.");
+		insertAdivinanza(db, 24, "What jumps when it walks and sits when it stands?", "KANGAROO", "AAOOGWKNHRDK", "A marsupial.");
+		insertAdivinanza(db, 25, "I have holes in my top and bottom, my left and right, and in the middle. But I still hold water. What am I?", "SPONGE", "EHOPRSNEEGOH", "Used in the shower.");
+		insertAdivinanza(db, 26, "I run over fields and woods all day. Under the bed at night I sit not alone. My tongue hangs out, up and to the rear, awaiting to be filled in the morning.", "SHOE", "JJUEOSHHOEIR", "An external covering for the human foot.");
+		insertAdivinanza(db, 27, "You can have me but cannot hold me; Gain me and quickly lose me. If treated with care I can be great, And if betrayed I will break.", "TRUST", "EUTARSTNHFEW", "Rely.");
 		// Repeated answer letters need matching repeats in the pool. LIGHTNING uses two each of I,
 		// G and N, and the pool holds three I, two G and three N.
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (28,'My tines be long, My tines be short My tines end ere My first report.','LIGHTNING','HGEILTNNNGII','Flash.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (29,'What is black and white and red all over?','NEWSPAPER','PERHPANAWNSE','Periodical.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (30,'Until I am measured, I am not known. Yet how you miss me, When I have flown.','TIME','HEPRODKETMID','Past, present, or future...')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (31,'It is greater than God and more evil than the devil. The poor have it, the rich need it and if you eat it you will die.','NOTHING','GONAHTNAGHIG','Any, none...')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (32,'What goes around the world but stays in a corner?','STAMP','FHPEPMFAESTU','Postage...')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (33,'I am light as a feather, yet the strongest man can not hold me for much more than a minute.','BREATH','AHCBROIAETAD','The air inhaled and exhaled in respiration.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (34,'It walks on four legs in the morning, two legs at noon and three legs in the evening.','MAN','EHJTOAMENDAW','Male.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (35,'What has a head, a tail, is brown, and has no legs?','PENNY','NTHENNYEPHAW','Cent.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (36,'A certain crime is punishable if attempted but not punishable if committed.','SUICIDE','HEIROESUCIOD','Self-destruction.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (37,'Lighter than what I am made of, More of me is hidden than is seen.','ICEBERG','EEHCBIHRFGWA','A large floating mass of ice.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (38,'You do not want to have me, But when you have me, You do not want to lose me.','LAWSUIT','WWAELTNSUUIL','Dispute.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (39,'What goes up and down the stairs without moving?','RUG','HTPROEURHGAA','Blanket.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (40,'What is in seasons, seconds, centuries and minutes but not in decades, years or days?','N','GONAHTNAGHIG','A letter.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (41,'It is said among my people that some things are improved by death. Tell me, what stinks while living but in death smells good?','PIG','JEIRPSHGNDEH','Pork.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (42,'The more you have of it, the less you see.','DARKNESS','SASRHUDKRNEE','Shadow.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (43,'When I am filled, I can point the way; When I am empty, Nothing moves me. I have two skins, One without and one within.','GLOVE','DHELGAWOVHEU','Mitt.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (44,'What can you catch but not throw?','COLD','GHRODKLCHREI','Having a relatively low temperature.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (45,'What is it that, after you take away the whole, some still remains?','WHOLESOME','HEELWOOHMSES','A word...')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (46,'I am weightless, but you can see me. Put me in a bucket, and I will make it lighter. What am I?','HOLE','UYEFHLSOHJEA','An opening through something.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (47,'My life can be measured in hours; I serve by being devoured. Thin, I am quick; fat, I am slow. Wind is my foe','CANDLE','HERYASLCNDER','It is burned to give light.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (48,'If a man carried my burden, He would break his back. I am not rich, But I leave silver in my track','SNAIL','SHEORNAOELIA','A slow mollusc.')");
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (49,'Weight in my belly, Trees on my back, Nails in my ribs, Feet do I lack.','SHIP','EHKDHJIASPHE','Send.')");
+		insertAdivinanza(db, 28, "My tines be long, My tines be short My tines end ere My first report.", "LIGHTNING", "HGEILTNNNGII", "Flash.");
+		insertAdivinanza(db, 29, "What is black and white and red all over?", "NEWSPAPER", "PERHPANAWNSE", "Periodical.");
+		insertAdivinanza(db, 30, "Until I am measured, I am not known. Yet how you miss me, When I have flown.", "TIME", "HEPRODKETMID", "Past, present, or future...");
+		insertAdivinanza(db, 31, "It is greater than God and more evil than the devil. The poor have it, the rich need it and if you eat it you will die.", "NOTHING", "GONAHTNAGHIG", "Any, none...");
+		insertAdivinanza(db, 32, "What goes around the world but stays in a corner?", "STAMP", "FHPEPMFAESTU", "Postage...");
+		insertAdivinanza(db, 33, "I am light as a feather, yet the strongest man can not hold me for much more than a minute.", "BREATH", "AHCBROIAETAD", "The air inhaled and exhaled in respiration.");
+		insertAdivinanza(db, 34, "It walks on four legs in the morning, two legs at noon and three legs in the evening.", "MAN", "EHJTOAMENDAW", "Male.");
+		insertAdivinanza(db, 35, "What has a head, a tail, is brown, and has no legs?", "PENNY", "NTHENNYEPHAW", "Cent.");
+		insertAdivinanza(db, 36, "A certain crime is punishable if attempted but not punishable if committed.", "SUICIDE", "HEIROESUCIOD", "Self-destruction.");
+		insertAdivinanza(db, 37, "Lighter than what I am made of, More of me is hidden than is seen.", "ICEBERG", "EEHCBIHRFGWA", "A large floating mass of ice.");
+		insertAdivinanza(db, 38, "You do not want to have me, But when you have me, You do not want to lose me.", "LAWSUIT", "WWAELTNSUUIL", "Dispute.");
+		insertAdivinanza(db, 39, "What goes up and down the stairs without moving?", "RUG", "HTPROEURHGAA", "Blanket.");
+		insertAdivinanza(db, 40, "What is in seasons, seconds, centuries and minutes but not in decades, years or days?", "N", "GONAHTNAGHIG", "A letter.");
+		insertAdivinanza(db, 41, "It is said among my people that some things are improved by death. Tell me, what stinks while living but in death smells good?", "PIG", "JEIRPSHGNDEH", "Pork.");
+		insertAdivinanza(db, 42, "The more you have of it, the less you see.", "DARKNESS", "SASRHUDKRNEE", "Shadow.");
+		insertAdivinanza(db, 43, "When I am filled, I can point the way; When I am empty, Nothing moves me. I have two skins, One without and one within.", "GLOVE", "DHELGAWOVHEU", "Mitt.");
+		insertAdivinanza(db, 44, "What can you catch but not throw?", "COLD", "GHRODKLCHREI", "Having a relatively low temperature.");
+		insertAdivinanza(db, 45, "What is it that, after you take away the whole, some still remains?", "WHOLESOME", "HEELWOOHMSES", "A word...");
+		insertAdivinanza(db, 46, "I am weightless, but you can see me. Put me in a bucket, and I will make it lighter. What am I?", "HOLE", "UYEFHLSOHJEA", "An opening through something.");
+		insertAdivinanza(db, 47, "My life can be measured in hours; I serve by being devoured. Thin, I am quick; fat, I am slow. Wind is my foe", "CANDLE", "HERYASLCNDER", "It is burned to give light.");
+		insertAdivinanza(db, 48, "If a man carried my burden, He would break his back. I am not rich, But I leave silver in my track", "SNAIL", "SHEORNAOELIA", "A slow mollusc.");
+		insertAdivinanza(db, 49, "Weight in my belly, Trees on my back, Nails in my ribs, Feet do I lack.", "SHIP", "EHKDHJIASPHE", "Send.");
 		// This is the last insert, so after creation or upgrade the table holds no id above 50.
-		db.execSQL("INSERT INTO adivinanzas (id,texto,respuesta,opcionesletras,pista) VALUES (50,'I went into the woods and got it. I sat down to seek it. I brought it home with me because I could not find it.','SPLINTER','IESHCLPNORET','Sliver.')");
+		insertAdivinanza(db, 50, "I went into the woods and got it. I sat down to seek it. I brought it home with me because I could not find it.", "SPLINTER", "IESHCLPNORET", "Sliver.");
 		
 	}
 }
